The ad slot in the video info section is filled only once, into the container of whichever holder is current when the one-second delay runs out. If the list later binds a different holder for this row, for example a newly created one after the first was recycled, its container stays empty for good: nothing is scheduled again and the ad stays in the old, no longer shown container. When another holder is bound after the ad has arrived, the ad should move into that holder's container. The first bind and its delayed load should behave exactly as now.

Today onBindViewHolder does two things. It always points stickyViewHolder at the holder being bound. Only on the first bind, while adScheduled is still false, it also clears that holder's container and posts a runnable with a 1000 ms delay. When the runnable runs, it reads stickyViewHolder again and passes that holder's container to AdUtils.showSplashAd. The flag is set right after scheduling, so every later bind falls through and does nothing beyond updating stickyViewHolder.

That is fine while the same holder is rebound, since its container still has the ad. It goes wrong when the bound holder is a different object from the one whose container got the ad. RecyclerView is free to recycle the row's holder once it scrolls off, and then to create or reuse another holder when the row comes back. That new holder inflates its own FrameLayout from R.layout.video_infor_sticky_gs, so it starts out empty. With adScheduled already true, nothing ever fills it. The ad's views stay in a container that is no longer on screen, and the slot is blank from then on.

Here is a concrete case. Holder A is bound first. After the delay the ad lands in A's container, which now has, say, one child. The row scrolls away, A is recycled, and holder B is created and bound. Under the present lines, B's container has a child count of 0 and keeps it, while A's container still holds the child. Under the new lines, the bind of B sees that the ad lives in another container. It takes that one child out of A's container and adds it to B's. B's count becomes 1 and A's becomes 0. Binding B again later does nothing, because the ad is already there.

To know where the ad is, I need to remember the container that was actually handed to showSplashAd. I keep it in a private FrameLayout field, adContainer, and set it inside the runnable at the moment it resolves stickyViewHolder. It must be set there and not at scheduling time. The existing comment says that a holder bound during the delay is the one that receives the ad, and recording the container at run time keeps that behaviour correct. While the delay is pending, adContainer is null, so a bind during that window simply has nothing to move. The runnable then fills whichever holder is current, just as it does today.

The move itself goes into a small private helper, moveAdInto, called from a new else branch after the first-bind block. It collects the children of adContainer into a list, removes them all from adContainer, clears the target, adds the collected views to the target, and then points adContainer at the target. The removal has to come before any addView, because a view with a parent cannot be added elsewhere and addView would throw. removeAllViews does not reset a child's layout params, so addView(view) reuses the FrameLayout params the ad set up. Clearing the target first mirrors what the first bind does, so the ad is not stacked on leftover views.

One edge case needs care. showSplashAd probably fills the container asynchronously, so a bind of a new holder can come after the runnable has run but before the ad has added anything. If I repointed adContainer at the empty new container in that case, the ad would arrive later in the old container and no later bind would find it. So when the old container has no children, the helper returns without touching either container and leaves adContainer where it is. A later bind then gets another chance to move the ad once it exists. Another early return covers adContainer being the same object as the target, which is the ordinary rebind of the same holder. There the container must not be emptied, or the ad would disappear.

I considered scheduling a fresh showSplashAd for the new container instead of moving views. That would request a second ad for a slot that already has one, and it goes against the documented intent of adScheduled, which exists to stop a second ad from being queued. It would also show a second one-second blank gap each time the holder changes. Moving the existing views keeps one ad per adapter, which is the model the flag already expresses.

I also considered doing the move in onViewRecycled, which RecyclerView.Adapter offers. At that point there is no new container to move into yet. The ad would have to be parked somewhere, and the next bind would still need to know where to find it. Doing it on bind needs one piece of state and one code path. The public views list looks like it might hold the ad's views, but nothing in this class fills it, and other code may use it, so I leave it alone and use a local list.

The public surface stays the same. adScheduled, stickyViewHolder, the constructor and ContainerViewHolder keep their names and meaning. The two pagers and LiveVideoInfoBase, which create this adapter, only pass a context and a layout helper, so they are unaffected. The first bind still empties the container and defers the ad by 1000 ms, and stickyViewHolder still points at the most recently bound holder. The one behaviour a caller can notice is that a newly bound holder may now receive the ad's views, and the container it was previously in loses them.

Two comments become false and need mending. The javadoc on adScheduled says later binds keep the container's ad and schedule nothing. Now they schedule nothing but can take the ad over. The header at the top of the class should also say that the ad follows the bound holder. The runnable and the new branch each get a short comment explaining why the container is recorded and why the else branch exists.

A test should pin a few behaviours down. After the first bind and the await, the bound container has children, which the existing test already checks and which stays true. Binding a second, separately created ContainerViewHolder should then leave its container with the ad's child count and leave the first container at 0. Rebinding that second holder should leave its count unchanged. Binding a second holder before the delay has run out should lead to the ad appearing in that second holder's container and not the first.

All of this runs on the main thread. Binds happen there, and View.postDelayed runs its runnable there, so adContainer needs no synchronisation. No field is touched from another thread, so the ordering between the runnable and later binds is simply message-queue order.

@@ -2,7 +2,9 @@
  * Shows a one-row vlayout section whose only content is a FrameLayout used as an ad slot. On the
  * first bind the container is emptied and, one second later, AdUtils.showSplashAd is asked to fill
  * it. The adScheduled flag stops later binds from scheduling again. stickyViewHolder always points
- * to the most recently bound holder.
+ * to the most recently bound holder. If a different holder is bound after the ad has arrived, the
+ * ad's views are moved into that holder's container, so the slot does not go blank when
+ * RecyclerView swaps holders.
  */
 package cc.fenvatec.adapter;
 
@@ -33,9 +35,15 @@
     private VideoInfo homeVO;
     public List<View> views = new ArrayList<>();
     /**
-     * Set after the first bind. Later binds keep the container's ad and schedule no new one.
+     * Set after the first bind. Later binds schedule no new ad; if they bind a holder other than
+     * the one whose container holds the ad, they move the ad into their own container.
      */
     public boolean adScheduled;
+    /**
+     * The container that was handed to AdUtils.showSplashAd, or the one the ad was last moved
+     * into. Null until the delayed runnable has run.
+     */
+    private FrameLayout adContainer;
     public String TAG = "VideoInforGsAdapter";
 
     public VideoInforGsAdapter(Context context, LayoutHelper layoutHelper) {
@@ -73,14 +81,49 @@
             stickyViewHolder.getContainer(stickyViewHolder).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AdUtils.showSplashAd(mContext, stickyViewHolder.getContainer(stickyViewHolder));
+                    // Remember which container receives the ad, so a later bind of a different
+                    // holder can take the ad over instead of staying empty.
+                    adContainer = stickyViewHolder.getContainer(stickyViewHolder);
+                    AdUtils.showSplashAd(mContext, adContainer);
                 }
             }, 1000);
             // The flag is set as soon as the ad is scheduled, not when it appears, so binds during
             // the delay do not queue a second ad.
             adScheduled = true;
+        } else {
+            // A later bind may bring a holder other than the one whose container received the ad
+            // (for example a freshly created holder after the old one was recycled). Without this
+            // its container would stay empty for good, because nothing is scheduled again.
+            moveAdInto(stickyViewHolder.getContainer(stickyViewHolder));
         }
 
+    }
+
+    private void moveAdInto(FrameLayout target) {
+        // Nothing to move while the delayed runnable has not run yet, or when the same container
+        // is bound again and already shows the ad.
+        if (adContainer == null || adContainer == target) {
+            return;
+        }
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            adViews.add(adContainer.getChildAt(i));
+        }
+        // The ad may still be loading into the old container. Keep pointing at it so a later bind
+        // can pick the ad up once it is there, and leave the new container untouched.
+        if (adViews.isEmpty()) {
+            return;
+        }
+        // Detach from the old container first: a view can have only one parent.
+        adContainer.removeAllViews();
+        // Clear leftovers in the new container, as on the first bind, so the ad is not stacked on
+        // old views.
+        target.removeAllViews();
+        for (View adView : adViews) {
+            // The child's layout params survive removeAllViews and are reused here.
+            target.addView(adView);
+        }
+        adContainer = target;
     }
 
     @Override
